The start-screen test in MainActivityTest is harder to read than its job warrants. It resolves the launcher intent, builds the activity into a plain Activity and then casts it back. It writes the page count 4 twice beside the list of expected fragment kinds. The text walk repeats the same casts on every line. Reshape the test so that each step is stated once and the expected page list is the only place that fixes the count. It should also check that the activity holds exactly as many pages as that list names. Printed output and all existing checks stay the same.

The test does three things in one method. It launches MainActivity through the intent that the package manager resolves for the app's package. It checks the pager and the page fragments. It gathers the visible texts of the window and prints them. All three run inline, with some awkwardness in each. The launch stores the built activity in a variable typed Activity and then casts it to MainActivity on the next line. That round trip is unnecessary, because the controller returned by Robolectric.buildActivity for MainActivity.class already hands back a MainActivity from get().

The page check states the number of pages three times. The number is the literal 4 in the adapter count assertion, the literal 4 in the loop bound, and implicitly the four entries of the kinds array. Those can drift apart. If someone adds a fifth page to the activity and to kinds but forgets one literal, the loop silently checks only four pages, or the count assertion fails with a message that points at the wrong thing. The array is also declared as a raw Class[], which the compiler flags as a raw type for no benefit.

In collectTexts, the view is cast to TextView twice in one condition-and-append pair, and to ViewGroup twice, once in the loop condition and once in the loop body, on every iteration. It works, but the casts carry most of the visual weight of what is a very small traversal.

I want the kinds array to be the single source of the page count. The adapter count and the loop bound should both use kinds.length. I will also add one assertion that activity.pages has that same length. Today the loop only looks at indices 0 to 3, so an extra page in pages would go unnoticed. That is a sharpening, not a loosening, and it is the one check a caller would notice as new. It rests on pages probably being a fixed array sized to the pager's pages, which is what the existing indexed access suggests. I type the array as Class<?>[]. assertEquals then compares the element with page.getClass() as objects, exactly as before.

For the launch I prefer a small private helper that resolves the intent, asserts the component class name, and returns the built MainActivity. The comment about tying the test to the manifest's launcher entry moves with it, since that is where it applies. I move the component assertion ahead of the build. When the manifest resolves to another class, the test then fails on that assertion first, which names the real cause. The assertion itself is unchanged. The text gathering becomes a second helper that takes an Activity, runs collectTexts from the decor view, and returns the string. That keeps the Activity import in use, and the test method reads as launch, check pages, print. I considered folding the page loop into a helper too. The loop is the substance of the test, though, and hiding it would make the test say less.

In collectTexts I cast once into a local CharSequence for the text and once into a local ViewGroup for the children. The TextView check splits into an instanceof test and an inner length test. For a TextView with empty text nothing is appended, as before. For a non-TextView the inner test is never reached, as before. The visibility early return and the depth-first, index-ordered visit stay exactly as they are, so their comments remain true.

With the current four pages, the old code checks getCount() against 4 and loops i from 0 to 3. The new code checks getCount() against kinds.length, which is 4, checks pages.length against 4, and loops i from 0 to 3. The results are the same, plus one new assertion that holds if pages has four entries. Suppose later a fifth kind is appended to kinds and to the activity. The old code would fail on the literal 4 in the count assertion, and even with that literal fixed it would leave the fifth page unchecked. The new code needs no other edit and checks all five. The printed block keeps its header line "First screen of MainActivity:" followed by two-space-indented texts. The StringBuilder contents, now passed through toString(), are identical.

Nothing outside this test class depends on it, and the test method name stays. The only behavioural difference a reader of the test output would see is the new length assertion and the earlier failure point for a mismatched launcher component.

@@ -33,25 +33,34 @@
 
     @Test
     public void startsWithItsFourPages() {
-        // Resolving the intent through the package manager ties the test to the manifest's
-        // launcher entry rather than to the class alone.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("qrcode.scanner.barcode.reader.generator");
-        Activity started = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        MainActivity activity = (MainActivity) started;
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        MainActivity activity = launchThroughLauncher();
 
-        assertEquals(4, activity.pager.getAdapter().getCount());
-        Class[] kinds = {ScannerFragment.class, GeneratorMenuFragment.class, HistoryFragment.class, SettingsFragment.class};
-        for (int i = 0; i < 4; i++) {
+        // The expected kinds fix the page count, so the adapter, the pages and the loop agree.
+        Class<?>[] kinds = {ScannerFragment.class, GeneratorMenuFragment.class, HistoryFragment.class, SettingsFragment.class};
+        assertEquals(kinds.length, activity.pager.getAdapter().getCount());
+        assertEquals(kinds.length, activity.pages.length);
+        for (int i = 0; i < kinds.length; i++) {
             Fragment page = activity.pages[i];
             assertEquals(kinds[i], page.getClass());
             // Every page has a view after setup, including pages that are not current.
             assertNotNull(page.getView());
         }
+        System.out.println("First screen of MainActivity:\n" + screenTexts(activity));
+    }
+
+    private static MainActivity launchThroughLauncher() {
+        // Resolving the intent through the package manager ties the test to the manifest's
+        // launcher entry rather than to the class alone.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("qrcode.scanner.barcode.reader.generator");
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    private static String screenTexts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("First screen of MainActivity:\n" + texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -61,14 +70,18 @@
         }
         // Empty TextViews are skipped, so only real labels are printed, each on its own indented
         // line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in index order before returning, so the texts come out in
             // layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
